On the login password check screen, the password can only be sent by tapping the confirm button. The keyboard opens with the page, yet its action key never starts the check, so the user types a password and then has to reach for the button. Let the keyboard's Done key, and Enter on an attached keyboard, do exactly what a tap on the button does. It must do nothing and leave the keyboard open while the password is not yet acceptable or a request is still running, and one key press must never send the password twice. Tapping the button must work as before.

This screen has one job: take a password and hand it to verifyLoginPwdPresenter. The only way to start that today is the confirmButton branch of onViewClicked, where the decision about which mobile number to send is written inline. Nothing in the setup of the password field links the keyboard to that branch, even though the setup ends by asking for focus and showing the input.

For the user this means that pressing the key in the corner of the keyboard does whatever the platform does by default, which is probably just to close the keyboard. On a page with a single field that is a wasted step, because there is no next field to move to and only one thing the key could sensibly mean. Someone typing on an attached keyboard is worse off still, since Enter gives no sign that it was received.

The first thing I need is a single path for submitting. If the key handler had its own copy of the account choice, the two could drift apart, and this choice decides which account the password is checked against. So I move the body of the confirmButton branch into a private method as it stands, with the same test on accountRetResp, the same two verifyLoginPwd calls and the same silent return when accountVo is null. The tap then calls that method and nothing else.

A tempting shortcut is to call performClick on the button from the key handler. I decide against it because the click would pass through the generated click binding and whatever the loading button does with clicks of its own, so the result would depend on code that has nothing to do with the keyboard. A direct call to a named method is easier to follow and easier to test.

The second need is to respect the state that already governs the button. The button starts disabled and is enabled in onValidatePass, so its enabled state is already the record of whether the text is acceptable. I read confirmButton.isEnabled() in the key path instead of running the validator again or keeping a second flag for the same fact. That way the key and the button cannot disagree about the password.

The enabled state does not settle the question of a running request. showLoading only calls setLoading(true) on the button, and whether that also disables it is something I would have to check in the widget. A tap is probably swallowed while the button is loading, but a key press never goes through the button at all. I therefore keep a small boolean that showLoading sets and dismissLoading clears, and the key path looks at both conditions.

I leave that boolean out of the shared submit method on purpose. Putting it there would also change what a tap does, and the request is that tapping stays as it is. The presenters are both given this activity as their view, so the flag probably covers the unbind request as well as the password check, which is what I want: no second submission while either one is in flight.

Physical keys need more care than the soft keyboard. For the Done action the listener is called with the action id and normally a null event. For an attached keyboard the platform's text view passes the Enter key event itself, on the press and, once the press has been consumed, on the release too; holding the key adds repeated presses. Reacting to every call would send the password several times, so only a press with a repeat count of 0 counts, and the other Enter events are consumed without effect.

The return value matters as well. Returning false for Done lets the platform carry on with its default, which closes the keyboard. If the password is still too short, that is exactly the wrong moment to take the keyboard away. So the handler returns true for Done and Enter whether or not it submits, and returns false for any other action so that unrelated ones keep their normal handling.

Take an accountRetResp whose mainUserFlag is "0", a non-null accountVo and a password that has passed validation. Under the present lines, pressing Done makes no verifyLoginPwd call; only a tap does, with accountVo.mobileNo and false. Under the new lines, Done arrives with IME_ACTION_DONE and a null event, the button is enabled and nothing is loading, so the same call goes out with the same mobile number and the same false.

Now take Enter held down briefly on an attached keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. The first submits if the button is enabled, and the other two are consumed, so there is one call in total. If the button is still disabled, all three are consumed and no call is made. With accountVo null and a flag of "0", the key does nothing, which is what the tap does today.

Order matters in the setup. The keyboard reads the field's options when input starts, so I set the Done action and the listener before requestFocusAndShowInput. Done in the other order, the first keyboard shown could carry a stale key. Setting the options replaces any that the layout or the widget supplies, and the field holds one listener of this kind, so it is worth checking that the edit text widget does not rely on one of its own.

Nothing changes for whoever opens the page. AccountIntegrationHelper starts it through newIntent with a type and the two account objects, and an existing test builds it with both objects null; that signature and the extras are untouched. No new text is needed either, since the keyboard supplies its own label or icon for Done. The comments that describe the tap as the only trigger do need to mention the key, both at the top of the class and beside the button's initial state.

Tests should pin down the cases where the key must stay quiet as firmly as the one where it works. I would send the Done action with the button disabled and expect no verification, then enabled and expect exactly one, then again after showLoading and expect none until dismissLoading has run. A press, repeat and release of Enter should give a single call. One more case should tap the button for both the main account and another account, to show that moving the choice has left its arguments alone.

@@ -4,16 +4,20 @@
  * step. onCreate binds the views and builds the helper and two presenters. It reads the intent
  * extras before setting up the views, because resetSubTitleDesc picks the current-account or
  * other-account texts from accountRetResp and accountVo. The password validator enables the
- * confirm button, and tapping it asks verifyLoginPwdPresenter to check the password. The activity
- * also acts as the unbind callback, showing a toast and finishing, and it finishes itself on three
- * event-bus ids.
+ * confirm button, and tapping it asks verifyLoginPwdPresenter to check the password. The keyboard's
+ * Done key and a physical Enter key do the same, but only while the button is enabled and no
+ * request is running. The activity also acts as the unbind callback, showing a toast and finishing,
+ * and it finishes itself on three event-bus ids.
  */
 package com.miratia.client.userlogin.accountIntegration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -94,6 +98,12 @@
     private AccountVerifyLoginPwdPresenter verifyLoginPwdPresenter;
     private AccountUnbindAlipayPresenter unbindAlipayPresenter;
 
+    /**
+     * True between showLoading and dismissLoading. Key presses do not pass through confirmButton,
+     * so its loading state alone would not stop them from submitting again.
+     */
+    private boolean requestInProgress = false;
+
 
     /**
      * The extra keys must match the ones initExtraData reads; the intent is built from the
@@ -152,7 +162,7 @@
         titleTextView.getPaint().setFakeBoldText(true);
         confirmButton.setText(getString(R.string.next_step));
         // The button stays disabled until LoginPswValidator passes; a later failure disables it
-        // again.
+        // again. The keyboard submit reads this same state, so both accept the same passwords.
         confirmButton.setEnabled(false);
         confirmButton.setRound();
         intPswEditView();
@@ -180,8 +190,54 @@
                 confirmButton.setEnabled(true);
             }
         });
+        // Has to come before the focus request, so that the first keyboard shown already offers
+        // the Done key.
+        initKeyboardSubmit();
         pswEditView.requestFocusAndShowInput();
 
+    }
+
+    /**
+     * Lets the keyboard's Done key, and Enter on an attached keyboard, stand in for a tap on the
+     * confirm button.
+     */
+    private void initKeyboardSubmit() {
+        pswEditView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEditView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted; otherwise the platform
+     * would close the keyboard while the user still has to finish the password.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // The soft keyboard normally sends no event. A physical key reports its press, its repeats
+        // while held and its release, and only the first press may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * The enabled state tells whether the password passed validation; the flag tells whether an
+     * earlier request is still running.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return confirmButton.isEnabled() && !requestInProgress;
     }
 
     @Override
@@ -213,21 +269,28 @@
             getActivityApplication().getMicroApplicationContext().startActivityForResult(getActivityApplication(), LoginPwdForgetActivity.newIntent(), 15);
 
         } else if (viewId == R.id.confirmButton) {
-            // This uses the same rule as resetSubTitleDesc. For example, with mainUserFlag "0" and
-            // a non-null accountVo, the check uses accountVo.mobileNo with false. If accountVo is
-            // null, the tap does nothing.
-            boolean isCurrentAccount = accountRetResp == null || "1".equals(accountRetResp.mainUserFlag);
-            //如果是主账号的话，取用户信息的手机号
-            if (isCurrentAccount) {
-                // For the main account, the mobile number comes from the user currently held by
-                // UserManager, and the flag is true.
-                verifyLoginPwdPresenter.verifyLoginPwd(getPassword(), UserManager.getInstance().getUserInfo().mobileNo, true);
-            } else {
-                if (accountVo != null) {
-                    verifyLoginPwdPresenter.verifyLoginPwd(getPassword(), accountVo.mobileNo, false);
-                }
-            }
-
+            submitPassword();
+        }
+    }
+
+    /**
+     * Asks the presenter to check the typed password. Shared by the confirm button and the
+     * keyboard, so both always check against the same account.
+     */
+    private void submitPassword() {
+        // This uses the same rule as resetSubTitleDesc. For example, with mainUserFlag "0" and
+        // a non-null accountVo, the check uses accountVo.mobileNo with false. If accountVo is
+        // null, nothing is submitted.
+        boolean isCurrentAccount = accountRetResp == null || "1".equals(accountRetResp.mainUserFlag);
+        //如果是主账号的话，取用户信息的手机号
+        if (isCurrentAccount) {
+            // For the main account, the mobile number comes from the user currently held by
+            // UserManager, and the flag is true.
+            verifyLoginPwdPresenter.verifyLoginPwd(getPassword(), UserManager.getInstance().getUserInfo().mobileNo, true);
+        } else {
+            if (accountVo != null) {
+                verifyLoginPwdPresenter.verifyLoginPwd(getPassword(), accountVo.mobileNo, false);
+            }
         }
     }
 
@@ -252,11 +315,14 @@
 
     @Override
     public void showLoading() {
+        // From here until dismissLoading, Done and Enter are ignored.
+        requestInProgress = true;
         confirmButton.setLoading(true);
     }
 
     @Override
     public void dismissLoading() {
+        requestInProgress = false;
         confirmButton.setLoading(false);
     }
 
